The event carries two values that are typed only as Object, and the field comment tells callers to cast them to whatever the firing code stored. When a listener guesses wrong, it gets a bare ClassCastException at its own cast. That exception does not say which of the two values was wrong. A listener also has no clean way to ask what type a value holds before using it. Listeners should be able to read the third and fourth values as a requested type, with a clear error that names the value and both types. They should also be able to test the type first. Primitive classes such as int.class should work as well. The existing untyped getters must keep working exactly as they do.

The event stores `third` and `fourth` as plain Object fields. `getThird()` and `getFourth()` hand them back unchanged. The comment on `third` says so plainly: there is no type check, and callers must cast to whatever the firing code stored. The menu code builds the event with an old and a new flag value, `old` and `value`. Those are probably of whatever type the flag uses, so every listener that cares about them casts by hand.

That hand cast is the weak spot. If a listener casts to the wrong class, the JVM throws a ClassCastException at the listener's line. The message names the two classes but not which of the event's values was involved. A listener that wants to handle several flag types has to write its own instanceof chain against Object. A listener that thinks in primitives cannot write `int.class` anywhere useful, because the stored value is always boxed.

I want a typed read for each of the two values, plus a matching type test. The typed read is a generic `getThird(Class<T>)` and `getFourth(Class<T>)`. The tests are `isThird(Class<?>)` and `isFourth(Class<?>)`. I overload the existing getter names rather than inventing new ones, so the pairing is obvious in completion lists. The zero-argument `getThird()` and `getFourth()` stay exactly as they are. Every existing caller, including the menu code's construction and the test listener's calls to `setCancelled`, compiles and behaves as today.

The shared work sits in two private static helpers. `boxed` turns a requested class into the class the stored value can actually have. `checkedValue` does the checked cast with a readable message. For boxing I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`. The file already works with `java.lang.invoke` types throughout, and `wrap()` maps int.class to Integer, boolean.class to Boolean and so on, leaving reference classes untouched. The alternative would be a hand-written switch over the eight primitives. That is longer and easy to get subtly wrong.

The compiler already types `int.class` as `Class<Integer>`, so `getThird(int.class)` returns an Integer with no extra cast at the call site. The unchecked cast inside `boxed` is therefore sound.

Null needs a deliberate rule. The untyped getters return null when the firing code passed null, and an unset old flag value is the likely source of that. I let a null value pass for any requested type and come back as null. This matches `Class.cast(null)` and what a hand cast does today. The type tests behave differently: `isThird` and `isFourth` answer false for a null value, because `Class.isInstance(null)` is false. That makes them usable as a guard before reading. I state both behaviours in the javadoc so nobody expects the typed getter to reject null.

The `type` argument itself must not be null. Passing null is a programming error, so `boxed` calls `Objects.requireNonNull(type, "type")` to fail with a clear NullPointerException. `Objects` is already imported for `getSecond`, so no import changes.

For the error, `checkedValue` throws a ClassCastException whose message names which value failed, the runtime class of the stored object, and the requested class after boxing. I keep ClassCastException as the type because it is what a wrong hand cast throws today. Any listener that already catches it keeps working with the typed getters. I build this message as an ordinary string literal, not through the `messageN` machinery. Those methods each serve one fixed throw site that never fires. A new `messageN` would need its own cache cell beyond the eight the `AtomicReferenceArray` holds, and the comment in `bootstrapHandle` says all eight are in use.

Take an example with the current lines. Suppose the firing code stores an Integer 5 as `third` and a listener writes `(String) event.getThird()`. It gets the JVM's cast failure at that line, with nothing tying it to the third value. With the new methods, `event.getThird(String.class)` throws a ClassCastException reading "The third value of CustomPlayerEvent is a java.lang.Integer, not a java.lang.String". `event.getThird(Integer.class)` and `event.getThird(int.class)` both return 5. `event.isThird(int.class)` returns true and `event.isThird(String.class)` returns false. If `fourth` is null, `event.getFourth(String.class)` returns null and `event.isFourth(String.class)` returns false.

Besides the new methods, some comments would become false or incomplete. The header comment says the getters return the values, so it gains a clause about the typed getters. The field comment on `third` tells callers they must cast, which is no longer the only route. I rewrite it to point at the checked reads and give `fourth` a matching comment, keeping the note that nothing checks the type at construction. Nothing about `HANDLERS`, the cancel flag, the bootstrap `a`, the cache cells or the stored values changes, so the Bukkit dispatch contract is untouched.

A test should pin down the cases above. It should check a matching reference type, a primitive class for a boxed value, a mismatch, and a null value. For the mismatch, it asserts both the exception type and that the message contains "third" or "fourth" and both class names. For the null value, the typed getter returns null and the type test returns false. It should also check that `getThird(null)` throws NullPointerException, and that `getThird()` and `getFourth()` still return the identical objects passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit event that carries a player, a ClaimData, a FlagType and two untyped values, plus a
  * cancel flag that listeners may flip. The constructor fixes the values, and the getters return
- * them. Both getHandlers and getHandlerList return the one static HandlerList. The constructor and
+ * them, the third and fourth also through typed getters that check the stored type. Both
+ * getHandlers and getHandlerList return the one static HandlerList. The constructor and
  * the getters first run integer checks on the static timeSeed; any nonzero result would throw with
  * a text from a messageN method. Each messageN builds its text lazily: on first use it links a
  * constant String call site through bootstrapHandle and the bootstrap a, and caches the site, or
@@ -30,10 +31,14 @@
     private final ClaimData first;
     private final FlagType second;
     /**
-     * Held as Object with no type check, so callers must cast it to whatever the firing code
-     * stored.
+     * Held as Object with no type check at construction. getThird() hands it back as stored;
+     * getThird(Class) and isThird(Class) check it against the type the caller expects.
      */
     private final Object third;
+    /**
+     * Held like third; read it unchecked through getFourth() or checked through getFourth(Class)
+     * and isFourth(Class).
+     */
     private final Object fourth;
     /**
      * Starts false and changes only through setCancelled; listeners later in the dispatch see the
@@ -122,6 +127,25 @@
             throw new IllegalStateException(message4());
             return third;
     }
+
+    /**
+     * Returns the third value as the given type. A primitive class such as int.class reads the
+     * boxed value. A null value comes back as null for any type; a value of another type throws a
+     * ClassCastException that names the third value and both types.
+     */
+    public <T> T getThird(Class<T> type)
+    {
+        return checkedValue(third, type, "third");
+    }
+
+    /**
+     * Tells whether the third value is non-null and of the given type, with primitive classes
+     * matched against their wrappers.
+     */
+    public boolean isThird(Class<?> type)
+    {
+        return boxed(type).isInstance(third);
+    }
     public Object getFourth()
     {
         int seed = CustomPlayerEvent.timeSeed;;
@@ -138,6 +162,23 @@
         if (check != 0)
             throw new IllegalStateException(message5());
         return fourth;
+    }
+
+    /**
+     * Returns the fourth value as the given type, with the same rules as getThird(Class).
+     */
+    public <T> T getFourth(Class<T> type)
+    {
+        return checkedValue(fourth, type, "fourth");
+    }
+
+    /**
+     * Tells whether the fourth value is non-null and of the given type, with primitive classes
+     * matched against their wrappers.
+     */
+    public boolean isFourth(Class<?> type)
+    {
+        return boxed(type).isInstance(fourth);
     }
     public boolean isCancelled()
     {
@@ -184,6 +225,28 @@
         if (((Number.class.isArray()?1:0) | (Integer.numberOfLeadingZeros(-1))) != 0)
             Integer.signum(seed);
         return HANDLERS;
+    }
+
+    private static <T> Class<T> boxed(Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        // wrap turns a primitive class such as int.class into its wrapper and leaves every other
+        // class alone. The stored values are always boxed, so int.class.cast would refuse even an
+        // Integer.
+        @SuppressWarnings("unchecked")
+        Class<T> wrapper = (Class<T>) java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+        return wrapper;
+    }
+
+    private static <T> T checkedValue(Object value, Class<T> type, String which)
+    {
+        Class<T> wrapper = boxed(type);
+        // A null value passes for any type, matching what the untyped getters return for it.
+        if (value != null && !wrapper.isInstance(value))
+        {
+            throw new ClassCastException("The " + which + " value of CustomPlayerEvent is a " + value.getClass().getName() + ", not a " + wrapper.getName());
+        }
+        return wrapper.cast(value);
     }
 
     // Bootstrap that decodes the payload and binds it as a constant string call site.
